The dynamic-ads tests only ever use one slot. Nothing checks that ads for different slots are stored side by side rather than replacing one another, or that each slot's cached image stays its own. The replacement case checks only the in-memory store, never what a fresh manager reads back. Nothing shows that a newer image, once fetched, is then served from the cache. Cache hits are checked on a single dimension. The tests should pin these behaviours down, so a change to the slot keying or the cache naming cannot slip through.

Every test in this class except the `sendRequest` one goes through the `ad(int)` helper. It hard-codes `slotid` as "slot1" and `imgurl` as `server.url("/img.png")`, and the server holds a single 40 x 30 image. So the whole suite exercises one slot with one picture. The method name `storeAddsReplacesKeepsAndDeletesSlots` and the cache file named after the slot id both say the store and cache are organised by slot. Yet no assertion ever puts two slots in play.

That leaves a real hole. If `addAd` matched on something broader than the slot id, every ad would replace the previous one, and the existing test would still pass, since it only ever adds slot1 ads. The same goes for a cache file name that ignored the slot id. Two slots would then read each other's images, and `imagesDownloadOnceThenLoadFromTheCache` would not notice, because there is only one image to confuse.

The replacement half of the first test has a narrower gap. After `store.addAd(newer)` it checks `store.getAds()` on the same manager. The earlier part of the test uses a second `AVDynamicAdvertManager` to prove that `addAd` persisted. No such check exists for the replacement, so a store that swapped the instance in memory but left the old record on disk would pass. The test also stops once the newer image has downloaded. It never shows that the newer update time is then served from the cache rather than fetched on every load.

In the image test, the downloaded load checks only the width (40) and the cached load only the height (30). A cache that kept the width but mangled the height on write would slip past the first check. A cached file that came back with the wrong width would slip past the second.

I want a second slot with an image of different dimensions, so mixing the two up changes something measurable. In `serve()` I register "/wide.png" at 80 x 20 next to the existing image. Registering it costs no request, so the request counts in the existing tests are unchanged.

The helper is where a second slot has to come from. I could copy the field assignments into the new test, but that would duplicate eight lines and drift from the helper over time. Instead I add an overload, `ad(String slotid, int updatetime, String path)`, that does the building. `ad(int)` becomes a call to it with "slot1" and "/img.png", so every existing caller gets exactly the same ad as today. The general overload gets its own javadoc, which says the slot and path vary too.

The new test, `slotsAreStoredAndCachedApart`, adds a slot1 ad and a slot2 ad to one store and expects `getAds().size()` to be 2. The slot2 ad is made active, so a persisted flag for one slot cannot be mistaken for the other's. It loads both images and expects exactly 2 requests and cache files named "slot1" and "slot2" in the files directory.

Then it builds fresh ads for both slots with the same update time and loads them. The sizes must come back as "40x30 80x20", and the request count must still be 2. Concretely, if the cache file ignored the slot id, the second download would overwrite the first, and the reload would give "80x20 80x20". If the store keyed on nothing, the size check would read 1 instead of 2.

For the persisted side I read the ads through a fresh manager. I don't know what order `getAds` returns for several slots, and the test should not depend on it. So I collect one string per ad, made of slot id, image url and active flag, into a `HashSet`. I compare that set with one built from the two expected strings. That needs imports for `Arrays`, `HashSet`, `List` and `Set` from java.util. Finally `deleteAllAds` must leave a fresh manager empty with two slots present, not just one. I deliberately assert nothing about the cache files after deletion, because nothing in these tests says whether deletion touches them.

In the first test, right after `store.addAd(newer)`, I read the store through a fresh manager and expect `updatetime` 2. After the newer image has loaded and the count is 2, I load another `ad(2)`. It should come back 40 wide with the count still 2. That proves the re-download happens once per update time, not per load. I update the comment about "two requests in all" so it also covers the reload.

In the image test, the downloaded bitmap now has its height checked as well as its width, and the cached bitmap its width as well as its height. All the existing assertions stay as they are; I only add checks and cases.

The `sendRequest` test and the teardown stay untouched. Since the new test gets its own server and activity from `serve()`, its request counts start at zero like the others.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicAdsTest {
@@ -33,6 +37,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		server = new AdServer();
 		server.putImage("/img.png", 40, 30);
+		// A second image with other dimensions, so mixing up two slots shows in the sizes.
+		server.putImage("/wide.png", 80, 20);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -42,15 +48,23 @@
 	}
 
 	/**
-	 * Builds an inactive slot1 ad whose image points at the server, with the update time as the
-	 * only varying field.
+	 * Builds an inactive slot1 ad whose image is /img.png on the server, with the update time as
+	 * the only varying field.
 	 */
 	private DynamicAdData ad(int updatetime) {
+		return ad("slot1", updatetime, "/img.png");
+	}
+
+	/**
+	 * Builds an inactive ad for the given slot whose image is the given path on the server, with
+	 * the slot, update time and image path as the only varying fields.
+	 */
+	private DynamicAdData ad(String slotid, int updatetime, String path) {
 		DynamicAdData ad = new DynamicAdData(activity);
-		ad.slotid = "slot1";
+		ad.slotid = slotid;
 		ad.updatetime = updatetime;
 		ad.adurl = "com.example.game";
-		ad.imgurl = server.url("/img.png");
+		ad.imgurl = server.url(path);
 		ad.hd = true;
 		ad.x = 1.5f;
 		ad.y = 2.5f;
@@ -77,11 +91,17 @@
 		store.addAd(newer);
 		assertEquals(1, store.getAds().size());
 		assertSame(newer, store.getAds().get(0));
+		// The replacement is persisted as well, so a fresh manager reads the newer update time.
+		assertEquals(2, new AVDynamicAdvertManager(activity).getAds().get(0).updatetime);
 		newer.LoadImageInSameThread();
 		// Two requests in all: the newer update time makes its image download again instead of
-		// coming from the cache.
+		// coming from the cache, and a further load at that update time reads the cache.
 		assertEquals(2, server.requests.get());
 		assertNotNull(newer.bm);
+		DynamicAdData reloaded = ad(2);
+		reloaded.LoadImageInSameThread();
+		assertEquals(40, reloaded.bm.getWidth());
+		assertEquals(2, server.requests.get());
 
 		store.deleteAllAds();
 		assertTrue(store.getAds().isEmpty());
@@ -94,11 +114,13 @@
 		DynamicAdData downloaded = ad(1);
 		downloaded.LoadImageInSameThread();
 		assertEquals(40, downloaded.bm.getWidth());
+		assertEquals(30, downloaded.bm.getHeight());
 		// The downloaded image is cached in the files directory under the slot id.
 		assertTrue(new File(activity.getFilesDir(), "slot1").exists());
 
 		DynamicAdData cached = ad(1);
 		cached.LoadImageInSameThread();
+		assertEquals(40, cached.bm.getWidth());
 		assertEquals(30, cached.bm.getHeight());
 		DynamicAdData threaded = ad(1);
 		threaded.LoadImageInThread();
@@ -121,4 +143,45 @@
 		assertEquals("", WebAccess.sendRequest(null, "http://127.0.0.1:" + closed + "/"));
 	}
 
+	@Test
+	public void slotsAreStoredAndCachedApart() {
+		AVDynamicAdvertManager store = new AVDynamicAdvertManager(activity);
+		DynamicAdData first = ad(1);
+		DynamicAdData second = ad("slot2", 1, "/wide.png");
+		second.setActive(true);
+		store.addAd(first);
+		store.addAd(second);
+		// Ads for different slots sit side by side instead of replacing each other.
+		assertEquals(2, store.getAds().size());
+
+		first.LoadImageInSameThread();
+		second.LoadImageInSameThread();
+		assertEquals(2, server.requests.get());
+		// Each slot is cached in its own file, named after its slot id.
+		assertTrue(new File(activity.getFilesDir(), "slot1").exists());
+		assertTrue(new File(activity.getFilesDir(), "slot2").exists());
+
+		// Loading each slot again reads its own cached image, with no further requests.
+		DynamicAdData cachedFirst = ad(1);
+		cachedFirst.LoadImageInSameThread();
+		DynamicAdData cachedSecond = ad("slot2", 1, "/wide.png");
+		cachedSecond.LoadImageInSameThread();
+		assertEquals("40x30 80x20",
+				cachedFirst.bm.getWidth() + "x" + cachedFirst.bm.getHeight() + " " + cachedSecond.bm.getWidth() + "x" + cachedSecond.bm.getHeight());
+		assertEquals(2, server.requests.get());
+
+		// A fresh manager finds both slots with their own fields, in whatever order it keeps them.
+		List<DynamicAdData> read = new AVDynamicAdvertManager(activity).getAds();
+		Set<String> slots = new HashSet<>();
+		for (DynamicAdData each : read) {
+			slots.add(each.slotid + " " + each.imgurl + " " + each.getActive());
+		}
+		assertEquals(2, read.size());
+		assertEquals(new HashSet<>(Arrays.asList("slot1 " + server.url("/img.png") + " false", "slot2 " + server.url("/wide.png") + " true")),
+				slots);
+
+		store.deleteAllAds();
+		assertTrue(new AVDynamicAdvertManager(activity).getAds().isEmpty());
+	}
+
 }
